The order-count badges on the account tab are not trustworthy. A count field that is missing or empty shows a blank badge, a negative or non-numeric value is printed as-is, and large counts are shown in full. A reply that arrives after the user has logged out can bring the old account's numbers back. A success reply without an entity leaves the previous counts on screen. Logging out elsewhere does not clear the badges here. Returning from the order screens does not refresh them. The badges should always show the current account's real pending counts, or nothing.

Today the badge counts are fetched in initData, which reads user_id from prefs and calls getData with the count URL. If there is no user id, it hides the three badges. The reply comes back through onSuccess. There each of initNum, doNum and invoiceNum is read with optString and compared with the exact string "0". Only "0" hides a badge. Anything else makes the badge visible and puts the raw string into it.

That exact-string rule causes most of the trouble. optString returns an empty string for an absent key, so a reply missing doNum shows a visible, empty badge. A value of "-1" or "abc" is printed as-is. A count of 120 is written in full into what is meant to be a small dot. Take this example entity: initNum "0", no doNum key, invoiceNum "120". Today it gives a hidden pay badge, a visible blank pick badge and a bill badge reading 120. I want it to give a hidden pay badge, a hidden pick badge and a bill badge reading "99+".

For reading the number I use entity.optInt with a default of 0 rather than parsing the string myself. optInt accepts a JSON number, a numeric string, and even "3.0". It falls back to 0 for an absent or unreadable value, so one rule covers everything: a count of zero or less hides the badge. A positive count shows its value, capped at "99+" above 99. This also keeps the server contract as it is. The field names and the meaning of the values stay the same. Only how the client renders them changes.

I put the rendering in one helper that takes the badge view and the count. The three calls in onSuccess then collapse to one line each, with the original Chinese labels kept as trailing comments. The three setVisibility(View.GONE) lines appear in three places: initData's no-user branch, the logout click, and now the new paths. I move them into a second helper that hides all three badges, so "clear the badges" means the same thing everywhere.

The second problem is timing. getData is asynchronous and nothing ties a reply to the account it was requested for. Suppose the user taps logout while a count request is in flight. The logout branch hides the badges and clears user_id, but the reply then lands in onSuccess and makes them visible again with the old account's numbers. The comment above the logout case says badges are hidden so no stale counts remain, and this race defeats exactly that.

To close it, I remember in a field which user id the last request was made for. initData sets the field, the logout click clears it, and so does the logged-out branch of updateUserInfo. At the top of onSuccess I compare the field with the user_id currently in prefs. If the field is null or the two differ, the reply is dropped before it is parsed. A request sequence counter would be the other obvious tool. But getData funnels every reply through the one onSuccess without any request handle, and a counter cannot tell which reply is the latest when they arrive out of order. The user id is the thing that actually matters, and the request URL already carries it.

There is a limit I accept. Suppose user A logs out and user B logs in before A's reply arrives. The field and prefs will both say B by then, so A's reply is applied. B's own reply follows and overwrites it, so the wrong numbers last only until then, unless the two replies arrive in reverse order. That case needs a real request identity from the network layer and is out of scope here.

The drop happens before the success flag is read, so a stale failure reply no longer toasts its message either. That is deliberate, since the message belongs to an account that is gone. For current replies the toast branch behaves as before.

Third, a success reply without "entity" currently throws from getJSONObject. The catch only prints the stack trace, so the badges keep whatever they showed last. I switch to optJSONObject. When the entity is null, I hide all three badges, because the server has told us nothing about pending orders and old numbers would be misleading. The catch stays for a body that is not JSON at all, where leaving the badges alone is still the least surprising choice.

Fourth, the logged-out branch of updateUserInfo swaps the avatar views but never touches the badges. If the login state is cleared somewhere other than this fragment's own logout button, onLoginChanged probably runs this branch, and the badges would survive. It now hides them and clears the requested user id, so the fragment's logged-out state does not depend on who performed the logout.

Fifth, counts are only fetched on createView and on a logged-in updateUserInfo. After paying or picking up an order on the order screens, the user comes back to stale numbers. I override onResume to refetch while loggedIn is true. The first resume follows createView, which has already sent a request when logged in, so a flag skips that first refetch to avoid doubling it. If loggedIn is stale because of a logout done elsewhere, initData finds no user_id and simply hides the badges, which is the right outcome anyway. This assumes BaseFragment is a normal fragment whose onResume can be overridden with a super call. That is probably so, since it supplies onCreateView-style hooks, but it still has to be checked.

I am not touching onFailure. On a network failure for the same account, the previous counts are the best information available. Hiding them would make badges flicker on a poor connection. The order buttons, the loggedIn field and the logout broadcast also stay as they are. Their behaviour is a separate concern from what the badges display.

Several comments become false and must be mended. The one claiming only the exact string "0" hides a badge goes, as does the one saying a missing entity throws and leaves the badges in place. The logout comment needs to mention that an in-flight reply is now discarded. The new fields get short comments explaining why they exist.

A test should pin down the following. Counts of 0, missing, empty, "-1" and "abc" all hide a badge. "3" and 3 both show "3". 99 shows "99" and 100 shows "99+". A success reply without entity hides all three badges. A reply delivered after the logout click leaves the badges hidden and raises no toast. A reply for the current user after a fresh login is applied. The logged-out refresh hides any visible badges. A second onResume while logged in sends a request and the first does not.

@@ -62,6 +62,14 @@
     @ViewInject(R.id.tv_company) private TextView companyText;
 
     private boolean loggedIn;
+    // Largest count shown in a badge; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // User whose order counts were last requested. A reply is applied only while this is still
+    // the user stored in prefs, so a reply arriving after logout cannot bring the badges back.
+    private String countsUserId;
+    // Set after the first onResume, so coming back from another screen refetches the counts
+    // without doubling the request that createView already sends.
+    private boolean resumedOnce;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -118,6 +126,10 @@
             // Set only in the logged-out branch. It is never removed, but the view is GONE once
             // logged in.
             unloginAvatar.setOnClickListener(new MeAccountClickListener(this));
+            // Logged out, whoever did it: no counts belong on screen and any reply still in
+            // flight is dropped.
+            hideOrderBadges();
+            countsUserId = null;
         }
     }
 
@@ -125,18 +137,24 @@
     public void initData(Bundle args) {
         // With no user_id no request is sent and all three badges are hidden.
         String user_id = PrefsUtil.getString(activity, "user_id", null);
+        countsUserId = user_id;
         if (user_id != null) {
             String url = String.format("http://www.market-portal.example/api/order/count?userId=%s", user_id);
             getData(url);
         } else {
-            willPayCount.setVisibility(View.GONE);
-            willPickCount.setVisibility(View.GONE);
-            willBillCount.setVisibility(View.GONE);
+            hideOrderBadges();
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A reply is applied only while the user it was requested for is still the one stored in
+        // prefs. Logout clears both, so a reply still in flight at that point is dropped, toast
+        // included.
+        String currentUserId = PrefsUtil.getString(activity, "user_id", null);
+        if (countsUserId == null || !countsUserId.equals(currentUserId)) {
+            return;
+        }
         String json = responseInfo.result;
         try {
             JSONObject root = new JSONObject(json);
@@ -145,32 +163,18 @@
             boolean success = root.optBoolean("success");
             String message = root.optString("message");
             if (success) {
-                // Throws when "entity" is absent. The catch below only logs it, and the badges
-                // keep their previous state.
-                JSONObject entity = root.getJSONObject("entity");
-                String initNum = entity.optString("initNum");
-                String doNum = entity.optString("doNum");
-                String invoiceNum = entity.optString("invoiceNum");
-                // Only the exact string "0" hides a badge. Any other value is shown as text, e.g.
-                // "3" shows a badge reading 3.
-                if ("0".equals(initNum)) {
-                    willPayCount.setVisibility(View.GONE); //待付款
-                } else {
-                    willPayCount.setVisibility(View.VISIBLE);
-                    willPayCount.setText(initNum);
-                }
-                if ("0".equals(doNum)) {
-                    willPickCount.setVisibility(View.GONE); //待提货
-                } else {
-                    willPickCount.setVisibility(View.VISIBLE);
-                    willPickCount.setText(doNum);
-                }
-                if ("0".equals(invoiceNum)) {
-                    willBillCount.setVisibility(View.GONE); //待开票
-                } else {
-                    willBillCount.setVisibility(View.VISIBLE);
-                    willBillCount.setText(invoiceNum);
-                }
+                // A reply without "entity" carries no counts, so all three badges are hidden
+                // rather than left showing the previous numbers.
+                JSONObject entity = root.optJSONObject("entity");
+                if (entity == null) {
+                    hideOrderBadges();
+                    return;
+                }
+                // optInt reads numbers and numeric strings alike and gives 0 for a missing or
+                // unreadable value, which hides the badge just like a real 0.
+                showOrderBadge(willPayCount, entity.optInt("initNum", 0)); //待付款
+                showOrderBadge(willPickCount, entity.optInt("doNum", 0)); //待提货
+                showOrderBadge(willBillCount, entity.optInt("invoiceNum", 0)); //待开票
             } else {
                 ToastUtil.showToast(activity, message);
             }
@@ -182,6 +186,33 @@
     @Override
     public void onFailure(HttpException error, String msg) {}
 
+    // A count of zero or less hides the badge; larger counts are capped, e.g. 120 shows "99+".
+    private void showOrderBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    private void hideOrderBadges() {
+        willPayCount.setVisibility(View.GONE); //待付款
+        willPickCount.setVisibility(View.GONE); //待提货
+        willBillCount.setVisibility(View.GONE); //待开票
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screens may leave the counts out of date. The first resume
+        // follows createView, which has already requested them.
+        if (resumedOnce && loggedIn) {
+            initData(getArguments());
+        }
+        resumedOnce = true;
+    }
+
     @Override
     public void openActivity(Context context, Class cls) {
         context.startActivity(new Intent(context, cls));
@@ -228,13 +259,12 @@
                     activity.startActivity(new Intent(activity, AccountManagerActivity.class));
                 }
                 break;
-            // Badges are hidden before the prefs are cleared so no stale counts remain. loggedIn
-            // and the avatar views change only when updateUserInfo runs again, e.g. via
-            // onLoginChanged.
+            // Badges are hidden before the prefs are cleared so no stale counts remain, and a
+            // count reply still in flight is discarded when it arrives. loggedIn and the avatar
+            // views change only when updateUserInfo runs again, e.g. via onLoginChanged.
             case R.id.tv_logout:
-                willPayCount.setVisibility(View.GONE); //待付款
-                willPickCount.setVisibility(View.GONE); //待提货
-                willBillCount.setVisibility(View.GONE); //待开票
+                hideOrderBadges();
+                countsUserId = null;
                 PrefsUtil.putBoolean(activity, "hasLogin", false);
                 PrefsUtil.putString(activity, "user_id", null);
                 PrefsUtil.putString(activity, "uuid", null);
